ClickableBox requires every caller to pass a modifier, because only `enabled` can be left to a default through the `defaults` mask. A caller that has no modifier of its own has nothing valid to pass, and a null modifier would be handed straight to the layer and clickable wrappers. Let the modifier be omitted the same way `enabled` is, with an empty modifier used in its place. Existing calls must behave exactly as they do now.

Today the `modifier` argument is handled as a plain required parameter. When its pair in `changed` is clear, the code asks `composerImpl.L(modifier)` and puts 32 or 16 into `dirty`. Nothing ever replaces the value, so whatever the caller passes is what gets wrapped with the graphics layer and the clickable. `enabled` already has an escape hatch, which is bit value 4 of `defaults`. If that bit is set, both bits of its pair are set without a check, and on the non-skip path `enabled` becomes true. `modifier` has no such hatch, so a caller with nothing to attach still has to pass something.

I want to give `modifier` the same treatment and use the bit value 2 of `defaults`, which follows the same one-bit-per-argument layout. `onClick` keeps bit 1 and `enabled` keeps bit 4. When bit 2 is set, I set the whole 0x30 pair without calling `L`, exactly as the `enabled` default does with 0x180. On the non-skip path, next to the existing `enabled = true`, I replace `modifier` with `Modifier.Companion`, the empty modifier. I considered an extra overload without the modifier parameter, but the recompose scope re-enters through the seven-argument call with an updated `changed` and the caller's own `defaults`. The defaults mask already round-trips through that path, so reusing it keeps a single entry point and needs nothing new in the recomposer.

On the skip path, `modifier` is deliberately left as passed, just as `enabled` is. The scope is registered with the caller's original `defaults`, so the next recomposition sees bit 2 again and substitutes the empty modifier once more. The skip test probably masks only the lower bit of each pair, so a fully set 0x30 pair still counts as unchanged there. A defaulted modifier therefore does not stop the box from skipping, which matches how a defaulted `enabled` already behaves.

Every current caller passes `defaults` as 4 and supplies a real modifier, so bit 2 is clear for all of them. The new branch falls through to the same `L(modifier)` check with the same 32/16 result, and nothing they observe changes. For example, a call with `changed` 3072 and `defaults` 4 still adds 32 or 16 from `L(modifier)`. A call with `defaults` 6 and a null modifier behaves differently. Today it would call `L(null)` and then hand null to the graphics-layer wrapper. After the change it sets 0x30 in `dirty`, skips `L`, and lays the box out on the empty `Modifier.Companion`.

A test should pin three things. First, `defaults` 6 with a null modifier composes and clicks without failing. Second, `defaults` 4 with a real modifier still applies that modifier. Third, a recomposition with bit 2 set and no other change still takes the skip path.

@@ -31,7 +31,12 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        // Bit 2 of defaults means modifier was omitted: its pair is filled the same way as
+        // enabled's below, and modifier becomes the empty Modifier on the non-skip path.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.L(modifier) ? 32 : 16;
         }
         // Bit 4 of defaults means enabled was omitted: both bits of its pair are set without a
@@ -48,6 +53,9 @@
         if ((dirtyAll & 0x493) == 1170 && composerImpl.t()) {
             composerImpl.y();
         } else {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
